A house level coverage (movable capital, compensation, valuables capital or deductible) whose selected level does not appear in the list the DTO sends makes buildHouseOptions throw NoSuchElementException, so one inconsistent coverage costs the user every house option. Such a coverage should instead come back as a null slot, like any other coverage with incomplete data, while the remaining slots keep their content and order.

The level coverages are also awkward to maintain: each one passes its list twice and carries a nullable coverage type only because of that. Each should be described once, in one place.

The contract at the top of this code is clear: a coverage the DTO cannot fill becomes a null slot, the result always has 17 slots in the same order, and callers skip the nulls. Level coverages break that contract in one case, and the way they are put together makes the case easy to overlook.

buildLevelOption guards against three gaps: a null or empty list, a null selected level, and a null type. After the guard it resolves the selected entry with values.first and a predicate on level. If the list has entries but none carries the selected level, first throws NoSuchElementException. The comment beside it says so, so the behaviour is known, but nothing in the function turns it into the null that the other gaps produce.

The cost is out of proportion. The slots are arguments of a single listOf call, so an exception from one of them prevents the whole list from existing. HouseVariabilityMapper calls filterNotNull on the result, so it is ready to lose a single entry, but it gets no chance to do that when the call throws.

Take a DTO whose deductibleList holds two entries with levels A and B, and whose selectedDeductible is C. Under the present lines the list is not empty, the selected level is not null and the type is a Coverage.Deductible, so the guard passes. Then first finds no match and throws, and even a perfectly good squatting option is lost. Under the new lines firstOrNull returns null, the let block is skipped, and only the deductible slot is null.

Now take the healthy case, with the same two entries and B selected. The present lines build a Variability whose type is Coverage.Deductible around both entries and whose selectedValue is the entry with level B. The new lines build the same thing: slot.coverage receives the full list, and selectedValue is the entry that firstOrNull found. If two entries share a level, the earlier one wins both before and after.

I prefer dropping the slot to substituting a value. Falling back to the first entry of the list would show the user a level that the contract does not have, and in an insurance screen a wrong capital or deductible is worse than a missing row. Catching the exception around the call would also work, but it would hide any other NoSuchElementException and say less about the intent than firstOrNull does.

The second problem is the shape of the calls. Every level call names its list twice: once as the values argument and once more as the receiver of a let that wraps it into a Coverage. Since that let yields null for a null list, the type parameter has to be nullable, and the function needs a third condition plus a comment explaining that this condition is already covered. Nothing but care keeps the two mentions of the list identical. A call that passes compensationList as values and wraps movableCapitalList would compile, and the entry would offer one set of levels while selecting from another.

The smallest cure would be to pass a function that builds the Coverage from the list. That removes the duplicate mention, but it leaves four calls with a list, a level, two Int resources and a lambda, all positional. The two Int arguments can still be swapped without the compiler noticing. I would rather describe each level coverage once with named arguments, so I introduce a private enum, LevelSlot, with the title, the description, how to read the levels, how to read the selected level, and how to build the coverage.

With that in place, buildLevelOption takes the context, the DTO and a LevelSlot. It reads the list once and uses that same local value both for the lookup and for the coverage, so the two cannot diverge inside the function. The type is never null any more, because the coverage is built only after a match has been found, and the third condition disappears.

The explicit empty check can go as well. An empty list has no entry for firstOrNull to return, so it ends in null by the same route as an unmatched level. The null check on the selected level has to stay, however. Without it, an entry whose own level is null, if the DTO type allows that, would match a null selection and produce an option that is absent today.

The readers in the enum are lambdas such as one that returns it.movableCapitalList, rather than property references. The DTO comes from the API models package, and plain property access is what the calls already use, so lambdas ask nothing new of that class. I also name the list reader levels instead of values, since an enum class already has a generated values function and a second meaning for that name would only confuse.

The enum must not become a second source of ordering. The deductible comes last in the list, while the other three level slots follow the squatting slot, so looping over the enum entries would not give the right positions. The listOf call therefore keeps deciding where each slot stands, and the enum comment says that its own order has no effect. Each level slot in the list shrinks to one line that names its entry.

Several comments have to move with the code. The header should say that an unmatched selected level counts as missing data, the note about the nullable type no longer has a subject, and the remark that the list is wrapped before the call becomes false. The public signature of buildHouseOptions does not change, so the mapper compiles as it is. One small difference is that a Coverage is no longer constructed for a slot that ends up null; those classes are probably plain holders of the list, so this should not matter.

A test should pin down the unmatched level for each of the four coverages: the call returns, the result has 17 slots, only the affected slot is null, and its neighbours are filled. It should also cover a matched level, checking that type carries the whole list and selectedValue the right entry, because a wrong pairing in the enum would show up there. A null list, an empty list and a null selected level should each still give a null slot.

@@ -1,7 +1,8 @@
 /*
  * Maps a house variability DTO onto a fixed list of Variability entries, one slot per house
  * coverage. Yes/no coverages go through buildBooleanOption and coverages with selectable levels go
- * through buildLevelOption; each returns null when the DTO lacks the data. buildHouseOptions keeps
+ * through buildLevelOption; each returns null when the DTO lacks the data, and a selected level
+ * that is absent from its own list counts as lacking. buildHouseOptions keeps
  * those nulls in place, so the result always has 17 slots in the same order and callers must skip
  * the null ones.
  */
@@ -16,6 +17,48 @@
 import fr.melrovik.melrovikApi.frontOffice.models.VariabilityValueDto
 
 object HouseVariabilityOptions {
+    /**
+     * Describes each level coverage once: its texts, where the DTO keeps its levels and its
+     * selected level, and the Coverage that wraps those levels. The order of the entries has no
+     * effect; buildHouseOptions decides where each slot stands.
+     */
+    private enum class LevelSlot(
+        val title: Int,
+        val description: Int,
+        val levels: (HouseVariabilityDto) -> List<VariabilityValueDto>?,
+        val selectedLevel: (HouseVariabilityDto) -> EAdnOptionLevel?,
+        val coverage: (List<VariabilityValueDto>) -> Coverage
+    ) {
+        MOVABLE_CAPITAL(
+            title = R.string.title_furniture_capital,
+            description = R.string.title_furniture_capital_description,
+            levels = { it.movableCapitalList },
+            selectedLevel = { it.selectedMovableCapital },
+            coverage = { Coverage.FurnitureCapital(it) }
+        ),
+        COMPENSATION(
+            title = R.string.title_furniture_compensation,
+            description = R.string.title_furniture_compensation_description,
+            levels = { it.compensationList },
+            selectedLevel = { it.selectedCompensation },
+            coverage = { Coverage.FurnitureCompensation(it) }
+        ),
+        VALUABLES_CAPITAL(
+            title = R.string.title_valuable_object_capital,
+            description = R.string.title_valuable_object_capital_description,
+            levels = { it.valuablesCapitalList },
+            selectedLevel = { it.selectedValuablesCapital },
+            coverage = { Coverage.ValuableObjectCapital(it) }
+        ),
+        DEDUCTIBLE(
+            title = R.string.title_house_deductible,
+            description = R.string.title_house_deductible_description,
+            levels = { it.deductibleList },
+            selectedLevel = { it.selectedDeductible },
+            coverage = { Coverage.Deductible(it) }
+        )
+    }
+
     /**
      * A null selection yields null. Both true and false yield an entry whose selectedValue is that
      * boolean, so an option the DTO reports as not selected still appears.
@@ -33,28 +76,27 @@
     }
 
     /**
-     * type is nullable because callers build it from the same list with let. It is null exactly
-     * when the list is null, which the list check already covers.
+     * Reads the slot's list once, so the coverage and the selected entry always come from the same
+     * levels. Yields null when the list or the selected level is missing, or when they disagree.
      */
-    private fun buildLevelOption(context: Context, values: List<VariabilityValueDto>?, selectedValue: EAdnOptionLevel?
-                         , title: Int, description: Int, type: Coverage?): Variability? {
-        // Any of these gaps drops the option; for example, an empty capital list with a selected
-        // level returns null rather than reaching first and throwing.
-        return if (values.isNullOrEmpty() || selectedValue == null || type == null) {
-            null
+    private fun buildLevelOption(context: Context, houseVariability: HouseVariabilityDto, slot: LevelSlot): Variability? {
+        val levels = slot.levels(houseVariability)
+        val selectedLevel = slot.selectedLevel(houseVariability)
+        if (levels == null || selectedLevel == null) {
+            return null
         }
-        else {
-            // The selected level must equal some entry's level; if none does, first throws
-            // NoSuchElementException.
+
+        // An empty list and a selected level that no entry carries both end here without a match,
+        // which drops this option only and leaves the other slots alone.
+        return levels.firstOrNull { it.level == selectedLevel }?.let { selectedEntry ->
             Variability(
-                title = title,
-                subtitle = context.getString(description),
+                title = slot.title,
+                subtitle = context.getString(slot.description),
                 help = emptyList(),
-                type = type,
-                selectedValue = values.first { it.level == selectedValue }
+                type = slot.coverage(levels),
+                selectedValue = selectedEntry
             )
         }
-
     }
 
     /**
@@ -65,36 +107,17 @@
     fun buildHouseOptions(context: Context, houseVariability: HouseVariabilityDto): List<Variability?> {
 
 
-        // Each level coverage wraps its own list into the Coverage instance before the call, so
-        // the entry's type carries all values and selectedValue carries the matching one. The
-        // deductible comes last.
+        // Each LevelSlot ties a list to its selected level, so the entry's type carries all values
+        // and selectedValue carries the matching one. The deductible comes last.
         return listOf(buildBooleanOption(
             context,
             houseVariability.selectedHouseSquatting,
             R.string.title_house_squatting,
             R.string.title_house_squatting_description,
             Coverage.Squat)
-            ,buildLevelOption(
-                context,
-                houseVariability.movableCapitalList,
-                houseVariability.selectedMovableCapital,
-                R.string.title_furniture_capital,
-                R.string.title_furniture_capital_description,
-                houseVariability.movableCapitalList?.let { Coverage.FurnitureCapital(it) })
-            ,buildLevelOption(
-                context,
-                houseVariability.compensationList,
-                houseVariability.selectedCompensation,
-                R.string.title_furniture_compensation,
-                R.string.title_furniture_compensation_description,
-                houseVariability.compensationList?.let { Coverage.FurnitureCompensation(it) })
-            ,buildLevelOption(
-                context,
-                houseVariability.valuablesCapitalList,
-                houseVariability.selectedValuablesCapital,
-                R.string.title_valuable_object_capital,
-                R.string.title_valuable_object_capital_description,
-                houseVariability.valuablesCapitalList?.let { Coverage.ValuableObjectCapital(it) })
+            ,buildLevelOption(context, houseVariability, LevelSlot.MOVABLE_CAPITAL)
+            ,buildLevelOption(context, houseVariability, LevelSlot.COMPENSATION)
+            ,buildLevelOption(context, houseVariability, LevelSlot.VALUABLES_CAPITAL)
             ,buildBooleanOption(
                 context,
                 houseVariability.selectedBrokenGlass,
@@ -167,13 +190,7 @@
                 R.string.title_glass_breakage_veranda,
                 R.string.title_glass_breakage_veranda_description,
                 Coverage.GlassBreakageVeranda)
-            ,buildLevelOption(
-                context,
-                houseVariability.deductibleList,
-                houseVariability.selectedDeductible,
-                R.string.title_house_deductible,
-                R.string.title_house_deductible_description,
-                houseVariability.deductibleList?.let { Coverage.Deductible(it) })
+            ,buildLevelOption(context, houseVariability, LevelSlot.DEDUCTIBLE)
 
         )
 
